The shared test base lets tests read the screen but not act on it by what it shows. To open a row or press a button, a test has to dig out views and call the list directly. When a wait runs out, the failure only says "timed out", and a missing menu item is reported without saying which items exist. I want tests to be able to wait until a given text appears or disappears, and to tap a shown text or a list row by its text. Failures should name what was awaited and what the screen or menu held.

The base class runs the app against the local content server and gives tests a few readers. `shown` finds a shown view by id, `texts` and `screen` collect visible texts depth first, and `list` returns the shown list. For acting on the app there is only `press`, which clicks an options menu item by title. For timing there is `waitFor`, which idles the main looper in 10 ms steps for up to 10000 ms and then fails with the bare message "timed out".

The tests built on this class show the gap. A feed test scrolls by calling `list().setSelection(...)` directly. A navigation test waits with `waitFor(() -> texts(page(pager)).contains("Book 1"))`. Those tests describe the screen the way a user sees it, by its texts, but the base class offers no way to act on a text. Each test would have to find the view, work out whether it is a list row or a button, and click it the right way itself.

The second weakness is what a failure says. When a `waitFor` condition never holds, the test fails with "timed out" and nothing else. The reader learns neither what was awaited nor what was on screen at that moment. `launch` goes through `waitForRows`, so a server that answers with an error or an empty catalog produces the same bare "timed out". `press` fails with "no menu item " plus the title, but does not list the titles that were there, so a renamed or translated item is hard to spot.

For `waitFor` I keep the one-argument signature exactly as it is, because callers pass lambdas to it and expect the message "timed out" when nothing is described. It now delegates to a two-argument overload that takes a `Callable<String>` description. When the description is null, the message stays "timed out". Otherwise it becomes "timed out waiting for " followed by the description. The arities differ, so existing one-argument calls keep resolving to the old method. The description is evaluated only at timeout and inside the existing try block, so any exception it throws is wrapped in the same AssertionError as a failing condition. The comment about `fail` passing the catch untouched stays true.

I considered making the one-argument `waitFor` dump `screen()` itself. It is static and has no activity, and some conditions are about server state rather than the screen, so letting the caller describe the wait is more honest. `waitForRows` does have an activity, and it now describes itself as rows in the list followed by `screen()`. A launch against a broken catalog therefore reports what the window actually showed, such as an error text. This changes that one timeout message, which the task asks for.

For text-driven waiting I add `waitForText` and `waitForNoText`. They use exact membership in `screen()`, the same test the feed tests already apply with `screen().contains(...)`. That keeps the semantics identical to what tests do by hand: a whole visible text, not a substring. Their descriptions quote the text and append the current screen. I write them as anonymous `Callable` classes with final parameters, matching how `waitForRows` is written in this file, although lambdas would compile too.

To act on a text I need to find it first. The new static `shownWithText` follows the rules of `shown` and `texts`. It searches depth first, skips a hidden view together with its children, and returns the first `TextView` whose whole text equals the given string. Going depth first means the match is the same text that comes first in `screen()`, so a test that checked the screen and then taps gets the view it saw.

`tap` then decides how a finger would act on that view. It walks up from the text view. The first clickable view on the way gets `performClick`. If instead it reaches a view whose parent is an `AdapterView`, that view is a row, and the row receives an item click through the adapter view. A row usually is not clickable itself; the list handles the touch, and the page's item listener only fires through `performItemClick`. If the walk reaches the top of the window without finding either, it fails, saying that nothing clickable holds the text. A text that is not on screen at all fails with the text and the whole `screen()`.

The row click is shared in a private `clickRow`. It asks the adapter view for `getPositionForView(row)` and passes that position with `getItemIdAtPosition(position)` to `performItemClick`. Header views on a `ListView` are counted in those positions, and the list itself handles them, so a tap on a header text behaves as on a device.

`tapRow` covers a different need. A row may hold its own clickable parts, such as a coupon button, and a test may still mean the whole row. It looks only at the children of `list()`, finds the first child that shows the text by way of `shownWithText`, and always performs the item click. If no list is shown it fails saying so. If no row matches, it fails with `texts(list)`, which lists what the visible rows did show. Like `press`, both `tap` and `tapRow` idle the main looper once afterwards, so the click's posted work has run before the test reads the screen.

`press` gains a list of the titles it walked past, and its failure becomes "no menu item " + title + " among " + titles. The prefix stays, so anyone matching the beginning of the message still does. Suppose the menu held items titled Refresh and Settings and a test pressed "Share". Today it fails with "no menu item Share". Afterwards it fails with "no menu item Share among [Refresh, Settings]". Likewise, suppose the screen shows only Gadgets and Books while a test waits for "Book 1". A hand-written `waitFor` on `screen()` ends with "timed out". `waitForText("Book 1")` ends with `timed out waiting for "Book 1" on [Gadgets, Books]`.

Edge cases. An empty text never matches in `shownWithText` unless a `TextView` is empty, but `texts` leaves empty texts out, so the two agree on what is visible only for non-empty strings. Tests should tap real labels. Rows that have scrolled out of the list have no child view, so `tapRow` cannot reach them and fails listing the visible rows. Scrolling stays with the test. Several rows or views with the same text resolve to the first, depth first. Two imports are needed, `android.view.ViewParent` and `android.widget.AdapterView`, and the file's opening comment has to mention the new helpers and the more telling timeouts.

The tests to pin this down come next. One should open a catalog row by tapping its title and check that the expected page or intent follows. Another should tap a menu-less button by its label. A third should make `waitForText` time out against a known screen and assert that the message contains the quoted text and a screen text. A last one should check that `press` with an unknown title still fails with the "no menu item" prefix and now lists the existing titles.

@@ -2,8 +2,9 @@
  * Gives each test a fresh copy of stubs/data in a temporary folder, a ContentServer that serves
  * it, and the app's service URL preference pointed at that server, then stops the server
  * afterwards. Tests start MainActivity through launch. Helpers run the main looper until a
- * condition holds, find shown views by id, collect visible texts, press menu items by title and
- * read what LoggingAnalytics logged.
+ * condition holds or a text appears or goes, find shown views by id or text, collect visible
+ * texts, tap shown texts and list rows by their text, press menu items by title and read what
+ * LoggingAnalytics logged. Waits that time out name what they awaited and what was on screen.
  */
 package com.zalnovio.app;
 
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -122,19 +125,32 @@
 				// does not count as loaded.
 				return list != null && list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "rows in the list on " + screen();
+			}
 		});
 	}
 
 	/** Runs the main looper until the condition holds, while the service answers. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as above. When it times out, the message
+	 * names what was awaited, as the description tells it, instead of only saying that time ran
+	 * out. Without a description the message is "timed out".
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> description) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
 					// fail throws an AssertionError, which is not an Exception, so it passes the
-					// catch below untouched. Exceptions thrown by the condition are wrapped
-					// instead.
-					fail("timed out");
+					// catch below untouched. Exceptions thrown by the condition or the
+					// description are wrapped instead.
+					fail(description == null ? "timed out" : "timed out waiting for " + description.call());
 				}
 				// advances the main looper's clock too, so that layout passes and delayed posts run
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -146,6 +162,32 @@
 		}
 		// A final idle runs whatever the last pass posted before the test reads the screen.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper until the screen shows exactly that text. */
+	protected void waitForText(final String text) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen().contains(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text + "\" on " + screen();
+			}
+		});
+	}
+
+	/** Runs the main looper until the screen no longer shows exactly that text. */
+	protected void waitForNoText(final String text) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !screen().contains(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "\"" + text + "\" to go from " + screen();
+			}
+		});
 	}
 
 	/** The list that is shown */
@@ -162,6 +204,27 @@
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				View found = shown(((ViewGroup) view).getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first shown text view, depth first, whose whole text is exactly that text. */
+	protected static TextView shownWithText(View view, String text) {
+		// Follows the same rules as texts: a hidden view is skipped together with its children, so
+		// the match is the first occurrence of the text in the screen's order.
+		if (view == null || !view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = shownWithText(((ViewGroup) view).getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
@@ -196,11 +259,67 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the shown view with exactly that text, as a finger would. The nearest clickable view
+	 * that holds the text is clicked; a text inside a list row that is not clickable itself gives
+	 * the row an item click. The looper is idled so the tap's work runs before returning.
+	 */
+	protected void tap(String text) {
+		TextView view = shownWithText(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			fail("no text \"" + text + "\" on " + screen());
+		}
+		for (View target = view;; target = (View) target.getParent()) {
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				clickRow((AdapterView<?>) parent, target);
+				break;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing clickable holds \"" + text + "\"");
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives the row of the shown list that shows exactly that text an item click, even when the
+	 * row holds clickable views of its own. Only rows on screen can be tapped.
+	 */
+	protected void tapRow(String text) {
+		ListView list = list();
+		if (list == null) {
+			fail("no list is shown while looking for \"" + text + "\"");
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (shownWithText(row, text) != null) {
+				clickRow(list, row);
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		fail("no row shows \"" + text + "\" in " + texts(list));
+	}
+
+	private static void clickRow(AdapterView<?> list, View row) {
+		// Positions count header views, as the list's own touch handling does.
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
 	/** Presses the action bar or menu item with that title. */
 	protected void press(String title) {
 		Menu menu = shadowOf(activity).getOptionsMenu();
+		// The titles passed over are kept, so a failure can say which items the menu held.
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
+			titles.add(String.valueOf(item.getTitle()));
 			// Clicks the first item with exactly that title, then idles the looper so the click's
 			// work runs before returning.
 			if (title.equals(String.valueOf(item.getTitle()))) {
@@ -209,7 +328,7 @@
 				return;
 			}
 		}
-		fail("no menu item " + title);
+		fail("no menu item " + title + " among " + titles);
 	}
 
 	/** The analytics records that reached the stand-in */
